ReadRegistry reports success for a value type it does not know. A script that passes anything other than 0 (string) or 1 (int) as the type gets result 0 and no log line, yet nothing has been read and the string parameter still holds its old text. Later steps then work with stale data as if it came from the registry.

An unknown type should fail visibly: log an error naming the type and the parameter, leave the parameter alone, and return 3, so it cannot be confused with a failed read (1) or a missing parameter (2). String and int reads must behave as they do today.

The function promises a simple thing: take a value type, two names for the registry call and a parameter name, and put the value into the parameter as text. Its result is how the caller learns whether that happened. The header comment gives three outcomes: 0 for success, 1 for a failed registry read and 2 for a missing parameter. An unknown value type is not among them, and the code does not treat it as an error either.

The cause is the shape of the type handling. One branch compares `valueType` with `TYPE_STRING`, the next compares it with `TYPE_INT`, and there is no final branch. Any other number skips both and arrives at the shared `return 0`. The comment just above that return even says so: a type other than 0 or 1 reads nothing and still returns 0. It is an accurate description of a result that is wrong for the caller.

Take a call with type 2 and the name of an existing parameter that currently holds "old". Under the present lines neither comparison is true, neither `getRegKeyString` nor `getRegKeyDword` is called, `setValue` is not called, and the result is 0. The parameter still says "old", and nothing in the result or the log tells the caller that this text did not come from the registry. Under the new lines the same call logs "unsupported registry value type 2" together with the parameter name, leaves "old" in place and returns 3. A type of -1 takes the same route in both versions.

This matters because the type is a plain integer in a script, so a typing mistake or a wrong assumption about the numbering is easy to make. A failed read at least leaves a log line and a non-zero result. A wrong type leaves neither, and the symptom shows up in whatever uses the parameter next, far from the actual mistake.

I want a separate result and not a reuse of 1. A result of 1 says that the registry was asked and the read failed, which points to a missing key or missing rights. A wrong type is a mistake in the script arguments, and the registry is never consulted. Value 3 is the next one free after the documented results. Whoever evaluates the result probably treats any non-zero value as a failure, since 1 and 2 already carry that meaning, but that still has to be checked for code that might compare against 1 and 2 only.

The smallest repair would be an `else` after the int branch. It would work, but the method would keep its common `return 0` at the bottom, and that shared exit is what turned a forgotten case into a success. I prefer a `switch` in which each case returns its own result. `RESULT_OK` is then returned only directly after `param.setValue`, so success and a stored value cannot drift apart. If someone later adds a type constant and forgets its case, the call lands in the default and is reported.

I also considered rejecting the type at the top, before the writer is fetched. That would spare the creation of a `BinaryFileWriter` when state 53 is empty and the type is bad. The price is a second list of valid types which has to agree with the branches below, and a disagreement between the two would bring back exactly this fault. A needless writer on an error path already occurs today for such a call, so I leave that as it is and keep the knowledge of types in one place.

The order of the checks deserves a thought, because a call can be wrong in two ways at once. The parameter check comes first and returns before any type is looked at. With a missing parameter and type 2 the result is therefore 2 now and stays 2. That also suits the new message, which can name a parameter known to exist.

The two supported types must come through untouched. With type 1 and a DWORD of 255, the present lines store "255" through `Integer.toString` and return 0, and the new lines do the same. With type 0 and a reader that returns non-zero, both versions log "Error reading reg setting: " with the key name, keep the parameter unchanged and return 1. The first argument to both registry calls stays 2, and the names are passed in the same order. I do not touch the signed rendering of a DWORD either, since scripts may already compare against that text and it is a different question.

With a fourth outcome, bare numbers in the returns become harder to follow, so I give the results names next to the type constants and use them at every return in this method. The values 0, 1 and 2 keep their meaning. The comments have to follow: the header needs the new result, the note beside `INDEX_TYPE` should say that other values are rejected, and the class comment can state the rule that 0 means the parameter holds the value just read. The remark about returning 0 for other types goes away because it is no longer true.

A test should pin down the unknown type first: with an existing parameter holding a known text, types 2 and -1 each return 3, the text is unchanged and one error is logged. Next to that belong a successful string read and a successful int read, both returning 0 with the expected text, and a failing read returning 1. A last case combines a missing parameter with a bad type and expects 2, so the order of the checks stays fixed.

@@ -2,8 +2,8 @@
  * Reads one registry value and stores it as text in a named string parameter. The script arguments
  * give the value type, two name strings for the registry call and the parameter name. The read
  * goes through a BinaryFileWriter taken from scratchpad state 53, or a new one built when that
- * slot is empty. It returns 0 on success, 1 when the registry read fails and 2 when the parameter
- * cannot be found.
+ * slot is empty. It returns 0 on success, 1 when the registry read fails, 2 when the parameter
+ * cannot be found and 3 when the value type is neither string nor int.
  */
 package com.Dalrarel.VATFunctions.functions;
 
@@ -21,15 +21,22 @@
 
 /**
  * Read a single registry item into a string parameter.
+ * A result of 0 means that the parameter holds the value just read. With any other result the
+ * parameter, if it exists, keeps the text it had before the call.
  */
 public class RegistryReadFunction extends BaseFunction implements EcuTask
 {
-    private static final int INDEX_TYPE = 0; // 0 - string, 1 - int
+    private static final int INDEX_TYPE = 0; // 0 - string, 1 - int, anything else is rejected
     private static final int INDEX_HIVE = 1;
     private static final int INDEX_KEY = 2;
     private static final int INDEX_VALUE_NAME = 3;
     private static final int TYPE_STRING = 0;
     private static final int TYPE_INT = 1;
+    // Results of execute
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_READ_FAILED = 1;
+    private static final int RESULT_NO_PARAMETER = 2;
+    private static final int RESULT_UNKNOWN_TYPE = 3;
 
     public RegistryReadFunction()
     {
@@ -56,7 +63,7 @@
         if (param == null)
         {
             logger.logError(theMachine, executionSpot, "cannot find string parameter " + paramName);
-            return 2;
+            return RESULT_NO_PARAMETER;
         }
 
         BinaryFileWriter binarywriter = (BinaryFileWriter) scratchPad.getState(53);
@@ -69,33 +76,42 @@
 
 
         // Binary file writer is setup, now have it read this value.
-        if (valueType == TYPE_STRING)
+        // Every case returns its own result, so success is only reported after a value was stored.
+        switch (valueType)
         {
-            // A one-element array serves as the out-parameter. A non-zero return from the reader
-            // leaves the parameter unchanged.
-            String[] valueString = new String[1];
+            case TYPE_STRING:
+            {
+                // A one-element array serves as the out-parameter. A non-zero return from the
+                // reader leaves the parameter unchanged.
+                String[] valueString = new String[1];
 
-            if (binarywriter.getRegKeyString(2, hiveName, keyName, valueString) != 0)
+                if (binarywriter.getRegKeyString(2, hiveName, keyName, valueString) != 0)
+                {
+                    logger.logError(theMachine, executionSpot, "Error reading reg setting: " + keyName);
+                    return RESULT_READ_FAILED;
+                }
+                param.setValue(valueString[0]);
+                return RESULT_OK;
+            }
+            case TYPE_INT:
             {
-                logger.logError(theMachine, executionSpot, "Error reading reg setting: " + keyName);
-                return 1;
+                int[] valueInt = new int[1];
+
+                if (binarywriter.getRegKeyDword(2, hiveName, keyName, valueInt) != 0)
+                {
+                    logger.logError(theMachine, executionSpot, "Error reading reg setting: " + keyName);
+                    return RESULT_READ_FAILED;
+                }
+
+                // A DWORD is stored as decimal text; for example, 255 becomes "255".
+                param.setValue(Integer.toString(valueInt[0]));
+                return RESULT_OK;
             }
-            param.setValue(valueString[0]);
-        } else if (valueType == TYPE_INT)
-        {
-            int[] valueInt = new int[1];
-
-            if (binarywriter.getRegKeyDword(2, hiveName, keyName, valueInt) != 0)
-            {
-                logger.logError(theMachine, executionSpot, "Error reading reg setting: " + keyName);
-                return 1;
-            }
-
-            // A DWORD is stored as decimal text; for example, 255 becomes "255".
-            param.setValue(Integer.toString(valueInt[0]));
+            default:
+                // Nothing is read for an unknown type, and the parameter keeps its old text.
+                logger.logError(theMachine, executionSpot, "unsupported registry value type " + valueType + " for string parameter " + paramName);
+                return RESULT_UNKNOWN_TYPE;
         }
-        // A type other than 0 or 1 reads nothing and still returns 0.
-        return 0;
     }
 
     @Override
